When a drag on the web view ends with a quick release, the nested-scrolling parent never learns about the fling. The drag distances reach the parent, but the release speed does not. So a collapsing toolbar or similar parent stops exactly where the finger left it. A fast swipe down at the top of the page does not open the header. A fast swipe up at the bottom does not collapse it either. Releases from vertical drags should pass their speed to the parent, the way other nested-scrolling views do. Drags should behave as they do today.

Today onTouchEvent shares each vertical drag with the nested-scrolling parent in two steps. On ACTION_MOVE it first calls dispatchNestedPreScroll so the parent can take part of deltaY. Then the page scrolls by the rest inside super.onTouchEvent. Then dispatchNestedScroll reports how far the page moved and what is left over. On ACTION_UP and ACTION_CANCEL, which share one branch, it only passes the event to the page and calls stopNestedScroll. Nothing in that branch measures how fast the finger was moving, and nothing offers that speed to the parent. The parent sees a string of small scroll steps and then the end of the nested scroll.

That is the gap. Parents such as a CoordinatorLayout with a collapsing header rely on the child's nested fling calls to keep moving after release. When the page is already at its top and the user swipes down fast, the header should keep opening. Here it stays at whatever point the last move left it. The class already has the fling half of the NestedScrollingChild contract, dispatchNestedPreFling and dispatchNestedFling, forwarding to scrollingChildHelper. The touch handling just never calls it.

To call it I need a release velocity, and the platform's VelocityTracker is the standard tool. I also need the fling limits from ViewConfiguration, so that a slow release does not count as a fling and a very fast one is clamped. Both live in android.view, next to MotionEvent, which the file already imports. So the change adds two imports, a tracker field and two final int fields for the scaled minimum and maximum fling velocity. The 3-argument constructor fills the limits right after it creates scrollingChildHelper. The 2-argument constructor delegates to it through this(...), so both paths set the final fields.

What the tracker records matters. vtev has already been shifted by scrollOffset at that point. That field holds how far the parent has moved this view since ACTION_DOWN. If I fed the tracker raw view coordinates, a header collapse that carries the web view upward would look like a change in finger speed. Recording vtev right after offsetLocation(0, scrollOffset) keeps the samples in the same stable frame that the class's header comment describes. I do this before the switch, so DOWN, every MOVE and the final UP all land in the tracker, as does any other-pointer event. Those extra events do no harm, because the tracker reads the first pointer's y by default.

The tracker is obtained on demand, if it is null. On ACTION_DOWN it is cleared, so samples from an earlier gesture that never reached UP or CANCEL cannot leak into the new one. That clear sits next to the existing scrollOffset reset in spirit, but it has to come after the tracker exists. So I put it in the new block after the offset, not in the existing DOWN check above it.

ACTION_UP and ACTION_CANCEL now need different handling, so the shared branch splits in two. UP still calls super.onTouchEvent(vtev) first, exactly as before. Then it computes the velocity in pixels per second, capped at maximumFlingVelocity, and offers it to the parent. After that it calls stopNestedScroll and recycles the tracker. The order matters: the helper forgets its parent inside stopNestedScroll, so the fling calls must come before it. Otherwise both dispatch calls would find no parent and return false. CANCEL keeps the old behaviour of super plus stopNestedScroll. It also recycles the tracker but passes on no fling, because a cancelled gesture was taken away rather than released.

The sign needs care. VelocityTracker reports screen-direction velocity, so a finger moving up gives a negative y velocity. Nested scrolling counts a positive fling as moving the content toward its end, in the same sense as deltaY = lastY - y in the move branch. So the value handed on is the negated getYVelocity. For example, take a finger that moves up 300 pixels over the last 100 ms before lifting. That is about -3000 px/s raw and +3000 after the flip, which means scroll toward the bottom of the page. A fast downward swipe of the same size becomes -3000.

The offer itself sits in a small private method. If the absolute velocity is below minimumFlingVelocity, it does nothing, which matches how the platform's own scrolling views ignore slow releases. Otherwise it calls dispatchNestedPreFling. Only if the parent does not claim the whole fling there does it call dispatchNestedFling. The third argument, consumed, tells the parent whether the child will fling itself. I derive it from canScrollVertically in the fling's direction: 1 for positive velocity, -1 for negative. This is the flag a collapsing header's behavior looks at. If the page can still scroll that way, the page's own fling handles the release. If it cannot, the parent is free to take it.

Compare the two examples under the present lines and the new ones. A fast downward swipe of -3000 px/s while the page sits at its top: today the header stays part-open and nothing further happens. Under the new lines, canScrollVertically(-1) is false, so the parent gets dispatchNestedFling(0, -3000, false) and can animate the header fully open. The same swipe in the middle of a long page gives consumed true, and a typical header parent leaves the fling to the page. A gentle release just below the minimum fling velocity dispatches nothing, which is the same as today.

I considered sending the fling before super.onTouchEvent, or swapping UP for a CANCEL when the parent claims the pre-fling, so the page would not also fling. WebView runs its own fling inside super.onTouchEvent, and this class has no hook to stop it. Turning the UP into a cancel would also change what the page sees at the end of a drag, which the task says must stay as it is. So the page keeps getting the same events as now. The parent is simply told about the release afterwards, and the consumed flag is how the two agree on who moves.

Recycling is kept in one small method that returns the tracker to the pool and nulls the field. That keeps the UP and CANCEL branches short and lets the next DOWN obtain a fresh one. Because the tracker is obtained whenever it is null, a gesture that starts without a DOWN still records safely instead of hitting a null field. Nothing about move handling changes: deltaY, consumed, offsetInWindow, lastY and scrollOffset are computed exactly as now. The public surface is also unchanged, since every new member is private. Callers elsewhere in the app only set a WebViewClient and add a JavaScript interface on this view, and those calls are untouched.

A test with a NestedScrollingParent stub around the view should check several things. Feed DOWN, a few fast upward MOVEs and UP, and check that onNestedPreFling and then onNestedFling get a positive velocity. Check that these arrive before onStopNestedScroll. Check that consumed matches canScrollVertically(1) at that moment. The same gesture done slowly should produce no fling calls. A gesture ending in CANCEL should produce no fling calls and still stop the nested scroll. The parent should see velocityY negative for a downward swipe. Finally, a parent that moves the view during the drag should not inflate the reported velocity.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -43,10 +45,27 @@
      * Total vertical move of this view since ACTION_DOWN, added to each event copy.
      */
     private int scrollOffset;
+    /**
+     * Records the gesture's events, shifted by scrollOffset, so the release velocity can be
+     * handed to the parent as a nested fling. Obtained on demand and recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release speed, in pixels per second, that counts as a fling.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * Fastest speed, in pixels per second, passed on; faster releases are clamped to it.
+     */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scrollingChildHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Must come after the helper is created, because the override forwards to it.
         setNestedScrollingEnabled(true);
     }
@@ -69,6 +88,15 @@
         // Read before offsetLocation, so y is the unshifted position in the view.
         int y = (int) vtev.getY();
         vtev.offsetLocation(0, scrollOffset);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Samples from a gesture that never ended must not mix into this one.
+            velocityTracker.clear();
+        }
+        // Recorded after the shift, so moves of this view by the parent do not count as speed.
+        velocityTracker.addMovement(vtev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 handled = super.onTouchEvent(vtev);
@@ -102,10 +130,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handled = super.onTouchEvent(vtev);
+                handled = super.onTouchEvent(vtev);
+                // Must run before stopNestedScroll, while the parent is still part of this
+                // nested scroll.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving up gives a negative y velocity but moves the content toward
+                // its end, which nested scrolling counts as positive.
+                dispatchFlingToParent(-velocityTracker.getYVelocity());
                 // Ends the nested scroll so the parent finishes its side once the gesture is over.
                 stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(vtev);
+                // A cancelled gesture has no release, so no fling is passed on.
+                stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 // Other pointers' down and up, as in a pinch, go to the page as they are.
@@ -115,6 +155,32 @@
         return handled;
     }
 
+    /**
+     * Offers a release velocity to the nested-scrolling parent. Releases slower than
+     * minimumFlingVelocity are ignored. If the parent does not take the whole fling in
+     * dispatchNestedPreFling, it gets dispatchNestedFling, with consumed telling whether the
+     * page can still scroll that way and so flings itself.
+     */
+    private void dispatchFlingToParent(float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            int direction = velocityY > 0 ? 1 : -1;
+            dispatchNestedFling(0, velocityY, canScrollVertically(direction));
+        }
+    }
+
+    /**
+     * Returns the tracker to the pool once a gesture is over; the next event obtains a new one.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
